When there are no cards to show, the main screen leaves the area under the phrase bar to an empty grid, with no hint as to why. Callers should be able to supply their own content for that case. Callers that supply nothing must see no change.

The column always ends with CardGrid, and the comment above it says outright that the grid is composed even when cardList is empty. With an empty list the grid gets nothing to draw, so the user probably sees a blank area and cannot tell an empty category from a fault. The cause is that the layout never looks at whether cardList has entries, and the constructor gives a caller no way to say what belongs there.

I prefer an optional composable passed in by the caller to a fixed message written here. The wording, language and styling of such a message belong to the screen that builds this content, and a card list can be empty for several reasons that this class does not know about. Making it nullable with a null default, as the last constructor parameter, keeps the existing construction in MainScreen compiling and behaving as it does today.

Take an empty cardList. At present CardGrid is called with that empty list. Afterwards, if a placeholder was supplied, it is composed and CardGrid is not; if none was supplied, CardGrid still receives the empty list. With a list of three cards, CardGrid is called with those three both before and after, whether or not a placeholder exists, and taps still go through PhraseCardCallback with 1. Because cardList.value is read during composition, the screen switches over by itself when cards arrive or disappear.

One consequence is that the grid leaves composition while the placeholder is up, so anything it remembers internally starts afresh. A list that is briefly empty while loading would also show the placeholder for that moment, which a caller should keep in mind when choosing the content. The opening comment needs to mention the new case. Tests should pin down three cases: empty with a placeholder, empty without one, and non-empty with one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen as one column: the phrase bar at the top, an optional category
- * selector, then the card grid. Every value is read from a State object during composition, so any
+ * selector, then the card grid or, when there are no cards, the caller's placeholder if one is
+ * given. Every value is read from a State object during composition, so any
  * update recomposes the screen. Tapping a card in the grid and removing a card from the bar both
  * use PhraseCardCallback on phraseViewModel. The two calls differ only in their second argument, 1
  * and 0.
@@ -28,7 +29,10 @@
     private val isSpeaking: State<Boolean>,
     private val categoryList: State<List<CategoryEntity>>,
     private val selectedCategory: State<CategoryEntity?>,
-    private val cardList: State<List<CardEntity>>
+    private val cardList: State<List<CardEntity>>,
+    // Optional content to show in place of the grid while cardList is empty. With null, the empty
+    // grid is shown.
+    private val emptyCardsContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -60,11 +64,15 @@
                     onCategorySelected = { mainViewModel.selectCategory(it) }
                 )
             }
-            // The grid is composed even when cardList is empty.
-            CardGrid(
-                cardList = cardList.value,
-                onCardClick = PhraseCardCallback(phraseViewModel, 1)
-            )
+            // Without a placeholder, the grid is composed even when cardList is empty.
+            if (cardList.value.isEmpty() && emptyCardsContent != null) {
+                emptyCardsContent.invoke()
+            } else {
+                CardGrid(
+                    cardList = cardList.value,
+                    onCardClick = PhraseCardCallback(phraseViewModel, 1)
+                )
+            }
         }
     }
 }
